The client picker test only checks one direction of the search: typing a query narrows the list and a row is picked. Two things a user does all the time go unchecked. One is widening the list again by clearing or changing the query, including a query that matches nothing. The other is backing out without choosing a client. A picker whose filter narrowed but never widened, or which sent a stale pick back on cancel, would pass today. I want both paths pinned down, without repeating the long sign-in and navigation setup in every test.

The one picker test in this class starts from HomeTest.startHome("1"). It picks the new job menu item, builds JobDetailsActivity from the next started intent, and clicks edtClient. It then builds SearchCustomActivity from the intent the details screen started for a result, and idles the main looper for 100 ms so the list is filled. After that it reads three clients, types "OCEAN", waits for one row, clicks it, and checks the result intent and the client field on the details screen.

Everything in that test moves forward: the list gets shorter and a row is chosen. Nothing checks that the filter is reversible. A filter that narrows its own previous result instead of the full client list would pass this test. So would an adapter that keeps its last rows when nothing matches. Both are easy slips when a filter is written against the adapter's current items. Typing "OCEAN" would still show one row, but clearing the box would never bring the other two back. Cancelling is also unchecked. It is the other common way out of a picker, and a screen that filled the client field on a back press would only be caught by hand.

The expensive part of each picker test is the setup: sign-in, master data, menu, details screen, click, picker, looper idle. Copying those seven lines into each new test would triple them, and any later change to how the picker is reached would have to be made three times. So I pull the setup into one private method, openClientPicker. It returns a small holder with the details activity, the IntentForResult that launched the picker, and the picker activity. The existing test keeps using all three. It needs the request intent for receiveResult and the details screen for the final field check. The new tests use only what they need.

I make openClientPicker an instance method and not a static one. It calls nextStarted, which probably comes from AppTest. I do not want to depend on whether that helper is static. The holder can be a static nested class because it only carries references. The 100 ms idle and its comment move into the helper, so every picker test waits the same way before reading the adapter.

Reaching the search box is also a long chain: getSupportActionBar().getCustomView().findViewById(R.id.edtSearch). Two tests need it, so it becomes a small static helper, searchField. The existing test keeps its hint assertion against "Search Client" unchanged. It only gets the EditText through the helper now.

The first new test opens the picker and types "OCEAN", waiting for one row as before. Then it types "Dredging", a query that none of the three loaded clients contains, and waits for the count to reach 0. Then it sets the text to the empty string and waits for 3. After that it reads the rows with texts and checks that all three names are back. Today the filter is probably run against the full list each time, so this should pass. The test is there so that holds.

Here are the values. With the current filter behaviour, the counts go 3 at open, 1 after "OCEAN", 0 after "Dredging" and 3 after "". A filter that narrowed its own output would give 3, 1, 0 and then 0. The final wait would fail, or the assertion on the shown names would. An adapter that kept old rows on an empty match would stay at 1 after "Dredging" and fail at the zero step. I also add an explicit assertEquals of 0 after the wait. That puts the empty-list expectation in the test body and not only inside a polling condition.

The second new test opens the picker and calls onBackPressed on it without touching the list. For an activity that never calls setResult, the result code stays Activity.RESULT_CANCELED and the result intent stays null. The test asserts both, and asserts that the picker is finishing. It also asserts that edtClient on the details screen is still the empty string. A new job probably starts with no client, so an empty field is the right expectation. I considered also feeding the cancelled result back through receiveResult, as the main test does. But that depends on how the details screen handles a null data intent, which still has to be checked. It would also make the test about the details screen's result handling and not about the picker's cancel. Keeping the check to what the picker returns makes a failure point to one place.

One edge case is the polling itself. waitFor probably fails or times out if the condition never holds. The main test already relies on that for its count of 1, so the new waits behave the same way. Setting text to the empty string is a real edit that triggers the filter, just like any other setText. I do not need a separate call to clear the box.

Besides the new tests and the two helpers, a few other things have to change. The new cancel test uses assertNull, so that static import joins the other assertions. The opening comment of the file and the class javadoc describe what is covered. They now mention that the filter widens again and that backing out picks nothing, so they stay accurate. The main test's behaviour does not change: same assertions, same order, same values. Only its setup moves into the helper.

The checks these tests pin down are specific. Clearing the query always brings back every loaded client. A query that matches nothing gives an empty list and not a stale one. Leaving the picker with back returns RESULT_CANCELED, no intent, and no client on the details screen. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises the client picker opened from the job details screen and the shared helper classes,
+ * Exercises the client picker opened from the job details screen, including how its filter widens
+ * again when the query changes and how backing out picks nothing, and the shared helper classes,
  * under Robolectric with native graphics so that real bitmaps can be encoded and decoded. The
  * helpers covered are date and MIME conversion, the authentication check on server answers,
  * coordinate formatting, dialog toggling, Base64 image round trips, and the DAO writes into
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The search picker over the master data the home screen loaded, and the rules of the helper
- * classes the screens rest on.
+ * The search picker over the master data the home screen loaded, both when a client is picked and
+ * when the user widens the search or backs out, and the rules of the helper classes the screens
+ * rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,10 @@
      */
     @Test
     public void clientPickerListsFiltersAndReturnsTheMasterData() {
-        HomeActivity home = HomeTest.startHome("1");
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_job));
-        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, nextStarted(home)).setup().get();
-        details.edtClient.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
-        SearchCustomActivity search = Robolectric.buildActivity(SearchCustomActivity.class, picker.intent).setup().get();
-        // Advancing the main looper by 100 ms lets the picker finish filling its list before the
-        // adapter count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ClientPicker opened = openClientPicker();
+        JobDetailsActivity details = opened.details;
+        ShadowActivity.IntentForResult picker = opened.request;
+        SearchCustomActivity search = opened.search;
 
         final ListView list = search.findViewById(R.id.listView);
         String shown = texts(list);
@@ -86,7 +84,7 @@
         assertTrue(shown, shown.contains("Pacific Shipping Pte Ltd") && shown.contains("Oceanic Tankers Ltd")
                 && shown.contains("Harbour Marine Services"));
 
-        EditText edtSearch = search.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
+        EditText edtSearch = searchField(search);
         assertEquals("Search Client", edtSearch.getHint().toString());
         // The uppercase query still matches the mixed-case name, so the filter ignores case.
         edtSearch.setText("OCEAN");
@@ -106,6 +104,79 @@
         // client request and fill the field.
         shadowOf(details).receiveResult(picker.intent, Activity.RESULT_OK, result);
         assertEquals("Oceanic Tankers Ltd", details.edtClient.getText().toString());
+    }
+
+    /**
+     * Narrowing is not one-way: a query that matches no client empties the list instead of
+     * keeping the last rows, and clearing the query shows all three clients again.
+     */
+    @Test
+    public void clientPickerWidensAgainWhenTheQueryChanges() {
+        SearchCustomActivity search = openClientPicker().search;
+        final ListView list = search.findViewById(R.id.listView);
+        EditText edtSearch = searchField(search);
+
+        edtSearch.setText("OCEAN");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        edtSearch.setText("Dredging");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // The empty query is filtered against the full list, not against the rows shown last.
+        edtSearch.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Pacific Shipping Pte Ltd") && shown.contains("Oceanic Tankers Ltd")
+                && shown.contains("Harbour Marine Services"));
+    }
+
+    /**
+     * Leaving the picker with back, without a tap on any row, hands back a cancelled result with
+     * no record, and the client field on the details screen stays empty.
+     */
+    @Test
+    public void backingOutOfTheClientPickerPicksNothing() {
+        ClientPicker opened = openClientPicker();
+        opened.search.onBackPressed();
+
+        assertTrue(opened.search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.search).getResultCode());
+        assertNull(shadowOf(opened.search).getResultIntent());
+        assertEquals("", opened.details.edtClient.getText().toString());
+    }
+
+    /** The details screen, the request its client field made, and the picker started for it. */
+    private static final class ClientPicker {
+        final JobDetailsActivity details;
+        final ShadowActivity.IntentForResult request;
+        final SearchCustomActivity search;
+
+        ClientPicker(JobDetailsActivity details, ShadowActivity.IntentForResult request, SearchCustomActivity search) {
+            this.details = details;
+            this.request = request;
+            this.search = search;
+        }
+    }
+
+    /**
+     * Signs in as user 1, opens a new job from the home menu and taps its client field, then
+     * starts the picker from the intent the details screen asked a result for.
+     */
+    private ClientPicker openClientPicker() {
+        HomeActivity home = HomeTest.startHome("1");
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_new_job));
+        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, nextStarted(home)).setup().get();
+        details.edtClient.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
+        SearchCustomActivity search = Robolectric.buildActivity(SearchCustomActivity.class, request.intent).setup().get();
+        // Advancing the main looper by 100 ms lets the picker finish filling its list before the
+        // adapter count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return new ClientPicker(details, request, search);
+    }
+
+    /** The search box the picker places in its action bar. */
+    private static EditText searchField(SearchCustomActivity search) {
+        return search.getSupportActionBar().getCustomView().findViewById(R.id.edtSearch);
     }
 
     /**
